The personalisation screen always lists two sections, "Locations" and "Categories", even when one of them has nothing to pick. This happens when the view model has no categories, or holds only one type. The screen then shows a section title with nothing under it, and with no options at all it shows an empty list area. Please leave out any section that has no options. If neither section has any options, hide the list completely. The order of the sections, the note, the button and the footer should not change.

Today `onViewCreated` splits `items` by `TYPE` into `locations` and `categoryList`. It wraps each part in a `FilterAdapter` with a title string, "Locations" or "Categories". It then joins the two unconditionally with `RecyclerView.Adapter[] sections = {location, category}` and `new ConcatAdapter(sections)`. Nothing looks at whether either list is empty. An empty list can happen in two ways. The view model's "categories" live data may be null on a fresh fragment, so `items` stays empty. Or the data may contain only one of the two types. A `FilterAdapter` built with a title most likely renders a header row of its own. So an empty section probably shows a lone title, and with both empty the recycler view is an empty block on the screen.

The fix belongs in how the sections are put together, not in how they are built. I still want `locationItem` and `categoryItem` assigned every time. The rest of the method checks them against null, and the listeners hold on to the fragment. Skipping construction would either trip `throwUninitializedPropertyAccessException` or leave a stale adapter from an earlier view in those fields. So both adapters are still built. Only the list handed to `ConcatAdapter` gets filtered.

I could decide emptiness from the adapters themselves through `getItemCount()`. But if `FilterAdapter` counts its header row, an empty section would still report one item, and I have no way here to be sure it doesn't. The lists `locations` and `categoryList` are right there in the method and say exactly what the user could pick. I pass them to a small private helper, `visibleSections`, together with the two adapters. It returns an `ArrayList` that holds only the adapters whose list is non-empty, locations first. `ConcatAdapter` has a constructor that takes a list and keeps its order, so the display order stays as it is now. The file uses raw `ArrayList` throughout, and the helper follows that.

The second half is the case where both lists are empty. After `setAdapter`, I set the recycler view's visibility from `contentAdapter.getAdapters().isEmpty()`: `View.GONE` when nothing was joined, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because `onViewCreated` runs again for each new view. A view created later with data should not take on a hidden state, even though a fresh inflation would normally start visible anyway. The note, the button listener and the footer listener are left alone.

Two examples. First, the view model holds two `Personalized` entries, both of type `LOCATION`. Today `locations` has two entries and `categoryList` none, the concat adapter gets both sections, and a "Categories" title appears with nothing below it. Afterwards the concat adapter holds only the location adapter and the recycler view stays visible. Second, "categories" is null on a new fragment, so `items` is empty. Today both titles probably show with nothing under them. Afterwards `getAdapters()` is empty and the recycler view is `GONE`.

Selection handling should be unaffected. `SelectionUpdater` looks items up in `personalizedFragment.items` by index and replaces them. Replacing an item flips its checked state but not its type, so a section that starts empty probably cannot gain entries while the view lives. There is then no need to add an adapter to the concat adapter later. Any notify call made on an adapter left out of the concat adapter would simply reach no observer.

The comment on the two adapter fields says they are rebuilt each time. I extend it to say that both are always built but only non-empty ones are joined into `adapter`. The comment above the sections array speaks of "array order", which no longer fits a list and doesn't mention the skipping, so it is rewritten.

A test should cover three cases. With mixed data, the concat adapter holds two adapters in the order location then category. With only one type, it holds exactly one. With no data, it holds none and the recycler view's visibility is `GONE`. A last check should confirm that `locationItem` and `categoryItem` are non-null in all three cases.

@@ -68,7 +68,8 @@
    public ConcatAdapter adapter;
    /**
     * Both are rebuilt on every onViewCreated from the current items, so an adapter never outlives
-    * the view it was made for.
+    * the view it was made for. Both are built even when their list is empty, but only those with
+    * something to pick are joined into adapter.
     */
    public FilterAdapter locationItem;
    public FilterAdapter categoryItem;
@@ -151,6 +152,23 @@
       this.binding = null;
    }
 
+   /**
+    * Returns the sections to show, locations first. A section whose list is empty is left out, so
+    * no title is shown without options under it.
+    */
+   private ArrayList visibleSections(FilterAdapter location, ArrayList locations, FilterAdapter category, ArrayList categoryList) {
+      ArrayList sections = new ArrayList<>();
+      if (!locations.isEmpty()) {
+         sections.add(location);
+      }
+
+      if (!categoryList.isEmpty()) {
+         sections.add(category);
+      }
+
+      return sections;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -215,8 +233,9 @@
          throw null;
       }
 
-      // ConcatAdapter shows its adapters in array order, so locations come before categories.
-      RecyclerView.Adapter[] sections = {location, category};
+      // ConcatAdapter shows its adapters in list order, so locations come before categories. A
+      // section with nothing to pick is left out, so its title does not stand alone.
+      ArrayList sections = this.visibleSections(location, locations, category, categoryList);
       this.adapter = new ConcatAdapter(sections);
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
@@ -226,7 +245,11 @@
          throw null;
       }
 
-      ((RecyclerView) binding.recyclerView).setAdapter(contentAdapter);
+      RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+      recyclerView.setAdapter(contentAdapter);
+      // With both sections empty there is nothing to list, so the list is hidden instead of being
+      // left as an empty area. It is set visible otherwise, since this runs for every new view.
+      recyclerView.setVisibility(contentAdapter.getAdapters().isEmpty() ? View.GONE : View.VISIBLE);
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       ((TextView) binding.footerText).setOnClickListener(new PersonalizedClickListener(this, 0));
